JavaScript can only read Google Fit activities and daily steps for fixed windows: the last 40 days, or today. A screen that needs last month's history or one chosen week has to fetch everything and filter it, and cannot go back further than 40 days at all. Callers should be able to ask for activities and daily steps between two instants, given as epoch milliseconds like the dates the module already returns. Invalid bounds should reject with the code `E_INVALID_RANGE`. The step reads should also reject their promise on failure instead of throwing, as the activity read already does.

The module has two read paths today. `getActivities` and `getDailySteps` build a window from local midnight 40 days back up to now. `getTodaySteps` builds one from local midnight today up to now. All three convert both ends to epoch seconds and hand them to the private helpers with `TimeUnit.SECONDS`. JavaScript passes nothing but a promise, so the window is fixed. A caller that wants a particular week gets the whole 40 days and throws most of it away. A caller that wants anything older than 40 days cannot get it at all. The helpers can already take any start, end and unit, so the only thing missing is a bridge entry that lets JavaScript supply them.

There is a second, smaller gap in the same methods. `getActivities` wraps its read in a try block and rejects the promise on a `RuntimeException`. `getDailySteps` and `getTodaySteps` call `_getDailySteps` and resolve with no guard. If the manager throws, the exception escapes the bridge method and the JavaScript promise never settles. The header comment says every bridge method settles the promise it receives, and these two do not. Since I am giving the step reads a range variant that needs the same guard, they should all share one place that resolves or rejects.

The third oddity sits on `_getDailySteps` itself. It is private, returns a `WritableArray` and takes two `long` values and a `TimeUnit`, yet it carries `@ReactMethod`. React Native probably registers annotated methods by reflection whatever their visibility. That would expose a method to JavaScript whose parameter types the bridge cannot convert and whose return value an async method cannot deliver. It is clearly meant as an internal helper, as its twin `_getActivities` is. With a proper range entry available, the stray annotation should go, so the only step-reading entries are the intended ones.

For the new entries I take the bounds as doubles holding epoch milliseconds. JavaScript numbers arrive as doubles, and `Date.getTime()` gives milliseconds. The module also already sends its own dates out as `getTime()` values through `putDouble`. So a caller can feed a returned `startTime` or `date` straight back in as a bound. I cast to `long` and pass `TimeUnit.MILLISECONDS` to the same private helpers. The manager already receives a unit with every call, so it probably converts whatever it is given. Still, I need to check that `getValreRelActivities` and `getDailySteps` do not assume seconds anywhere internally.

I considered two alternatives the code suggests. One is to keep the fixed-window methods and add a "days back" parameter. That still cannot express a window that ends in the past, which is exactly the "one chosen week" case. The other is to accept ISO date strings and parse them with `java.time`. That would push parsing and time-zone choices into the module, although JavaScript already holds absolute instants. Milliseconds keep the contract symmetric with what the module returns, and they leave time-zone decisions to the caller. I keep `getActivities`, `getDailySteps` and `getTodaySteps` with their current names and windows. Existing JavaScript keeps getting the same data, and `getName` still returns "ValreRelRNGoogleFit", so the package and its test are unaffected.

Validation happens before any read. A bound that is NaN or infinite rejects with `E_INVALID_RANGE` and a message saying the bounds must be finite. A negative start rejects too. The start must not be before the epoch, because a negative instant is almost certainly a caller bug, not a real query. Finally, the start must be strictly before the end, and I compare after the cast to `long`, because that is what reaches the manager. For example, `getActivitiesInRange(10.7, 10.2)` casts both values to 10, and `getActivitiesInRange(10.2, 10.7)` does the same. Both reject with "Range start must be before its end" rather than asking Google Fit for an empty span. Very large finite values cast to `Long.MAX_VALUE`. That is harmless, because `TimeUnit` conversions saturate rather than overflow. An end in the future is allowed; it simply contains no data yet.

Here is a concrete case. Today there is no way to ask for 1700000000000 to 1700086400000. The nearest call, `getDailySteps`, asks the manager for the 40 days up to now, in seconds. With the new entry, `getDailyStepsInRange(1700000000000, 1700086400000)` passes 1700000000000 and 1700086400000 with `TimeUnit.MILLISECONDS`. The result is an array of maps with `steps` and `date` for that 24-hour span only. Likewise `getActivitiesInRange(0, 86400000)` asks for the first day after the epoch and most likely resolves an empty array.

The manager probably buckets daily steps by day. A range whose bounds are not at midnight may therefore give a partial first or last bucket. I leave that to the caller, who chooses the bounds. Rounding them to local midnight inside the module would silently change what was asked for.

To share the logic, I add two resolvers, one for activities and one for daily steps. Each takes start, end, unit and promise, calls the matching private helper, resolves the array, and rejects on `RuntimeException`. `getActivities` keeps its exact behaviour through its resolver. `getDailySteps` and `getTodaySteps` now reject where they used to throw. That is the one change existing callers can notice, and it is a fix.

The window arithmetic repeats three times: midnight of the day, shifted back some days, then epoch seconds, followed by now in epoch seconds. I move it into two small static helpers. `_startOfDaySeconds(days)` keeps the original order of `atStartOfDay`, `atZone` and then `minusDays`, so DST days behave exactly as before. `_nowSeconds` is the other. `getTodaySteps` calls the first with 0, which gives the same instant as the old call without `minusDays`. The 40 becomes a named constant, and the comments that mention 40 days stay true. After this, `ZonedDateTime` is no longer named anywhere, so its import goes.

The rejection code is a constant string, so JavaScript can branch on `error.code` without matching message text. The header comment gets a sentence about the new range reads, their unit and the code they reject with. The rest of the header stays accurate.

Nothing changes in `sync`, `scheduleSync`, the preferences file or the "@token" key. The stored token and the WorkManager job name are left alone, and so is the shape of the maps the helpers build. The range methods return maps with the same keys as the fixed-window ones.

Tests should pin down several things. A NaN, infinite or negative start rejects with `E_INVALID_RANGE` and never reaches the manager. Equal bounds reject, including fractional pairs that truncate to the same millisecond. A valid range forwards the exact `long` values with `TimeUnit.MILLISECONDS`. A manager that throws makes `getDailySteps` and `getTodaySteps` reject instead of propagating. `getActivities` still forwards a start at local midnight 40 days back, in seconds. A check that the module's declared bridge methods no longer include `_getDailySteps` would guard the annotation removal.

@@ -2,6 +2,8 @@
  * Exposes Google Fit data and syncing to React Native under the module name returned by getName.
  * Each bridge method settles the Promise it receives: connection calls go through GoogleFitManager
  * and GoogleFitAuth, and the read methods turn GoogleFitManager lists into bridge arrays of maps.
+ * getActivitiesInRange and getDailyStepsInRange read between two caller-given epoch milliseconds
+ * and reject bounds they cannot use with E_INVALID_RANGE.
  * sync and scheduleSync both store the caller's key in the preferences file that Sync later reads
  * its token from. sync runs one Sync pass at once on its own thread, while scheduleSync leaves
  * repeated passes to WorkManager through SyncingWorker.
@@ -29,7 +31,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,18 @@
      * Package whose presence on the device _isAvailable checks.
      */
     private static final String GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness";
+
+    /**
+     * Days of history, counted back from local midnight today, that getActivities and
+     * getDailySteps read.
+     */
+    private static final int HISTORY_DAYS = 40;
+
+    /**
+     * Rejection code for range reads whose bounds are not finite, start before the epoch, or do
+     * not have the start strictly before the end.
+     */
+    private static final String E_INVALID_RANGE = "E_INVALID_RANGE";
 
     private final GoogleFitManager googleFitManager;
     private final GoogleFitAuth googleFitAuth;
@@ -131,33 +144,41 @@
     public void getActivities(final Promise promise) {
         // The window runs from local midnight 40 days before today up to now, in epoch seconds;
         // e.g. on day 41 of a year at 09:00 it starts at midnight on day 1.
-        ZonedDateTime startZonedDateTime = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).minusDays(40);
-        ZonedDateTime endZonedDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
-
-        long startTime = startZonedDateTime.toEpochSecond();
-        long endTime = endZonedDateTime.toEpochSecond();
-
-        try {
-            WritableArray activities = _getActivities(startTime, endTime, TimeUnit.SECONDS);
-            promise.resolve(activities);
-        } catch (RuntimeException e) {
-            promise.reject(e);
-        }
+        _resolveActivities(_startOfDaySeconds(HISTORY_DAYS), _nowSeconds(), TimeUnit.SECONDS,
+                promise);
     }
 
     @ReactMethod
     public void getDailySteps(final Promise promise) {
         // Same 40-day window as getActivities.
-        ZonedDateTime startZonedDateTime =
-                LocalDate.now().atStartOfDay()
-                .atZone(ZoneId.systemDefault()).minusDays(40);
-        ZonedDateTime endZonedDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
-
-        long startTime = startZonedDateTime.toEpochSecond();
-        long endTime = endZonedDateTime.toEpochSecond();
-
-        WritableArray steps = _getDailySteps(startTime, endTime, TimeUnit.SECONDS);
-        promise.resolve(steps);
+        _resolveDailySteps(_startOfDaySeconds(HISTORY_DAYS), _nowSeconds(), TimeUnit.SECONDS,
+                promise);
+    }
+
+    /**
+     * Activities between two instants given as epoch milliseconds, the unit the returned
+     * startTime and endTime use, so returned values can be passed back as bounds. Fractional
+     * milliseconds are dropped before the bounds are checked.
+     */
+    @ReactMethod
+    public void getActivitiesInRange(double startMillis, double endMillis, final Promise promise) {
+        if (!_checkRange(startMillis, endMillis, promise)) {
+            return;
+        }
+        _resolveActivities((long) startMillis, (long) endMillis, TimeUnit.MILLISECONDS, promise);
+    }
+
+    /**
+     * Daily step records between two instants given as epoch milliseconds, checked the same way
+     * as getActivitiesInRange. Bounds that are not at midnight may give partial first or last
+     * days.
+     */
+    @ReactMethod
+    public void getDailyStepsInRange(double startMillis, double endMillis, final Promise promise) {
+        if (!_checkRange(startMillis, endMillis, promise)) {
+            return;
+        }
+        _resolveDailySteps((long) startMillis, (long) endMillis, TimeUnit.MILLISECONDS, promise);
     }
 
     @ReactMethod
@@ -187,15 +208,7 @@
     @ReactMethod
     public void getTodaySteps(final Promise promise) {
         // Starts at local midnight today, so only today's span is queried.
-        ZonedDateTime startZonedDateTime = LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault());
-        ZonedDateTime endZonedDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault());
-
-        long startTime = startZonedDateTime.toEpochSecond();
-        long endTime = endZonedDateTime.toEpochSecond();
-
-        WritableArray steps = _getDailySteps(startTime, endTime, TimeUnit.SECONDS);
-        promise.resolve(steps);
-
+        _resolveDailySteps(_startOfDaySeconds(0), _nowSeconds(), TimeUnit.SECONDS, promise);
     }
 
     @ReactMethod
@@ -212,6 +225,57 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Epoch seconds of local midnight the given number of days before today; 0 gives today's
+     * midnight.
+     */
+    private static long _startOfDaySeconds(int daysBack) {
+        return LocalDate.now().atStartOfDay()
+                .atZone(ZoneId.systemDefault()).minusDays(daysBack)
+                .toEpochSecond();
+    }
+
+    private static long _nowSeconds() {
+        return LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Rejects the promise with E_INVALID_RANGE and returns false when the bounds cannot be used;
+     * the start must be finite, not negative, and strictly before the end once both are cut to
+     * whole milliseconds.
+     */
+    private boolean _checkRange(double startMillis, double endMillis, Promise promise) {
+        if (!Double.isFinite(startMillis) || !Double.isFinite(endMillis)) {
+            promise.reject(E_INVALID_RANGE, "Range bounds must be finite epoch milliseconds");
+            return false;
+        }
+        if (startMillis < 0) {
+            promise.reject(E_INVALID_RANGE, "Range start must not be before the epoch");
+            return false;
+        }
+        if ((long) startMillis >= (long) endMillis) {
+            promise.reject(E_INVALID_RANGE, "Range start must be before its end");
+            return false;
+        }
+        return true;
+    }
+
+    private void _resolveActivities(long start, long end, TimeUnit unit, Promise promise) {
+        try {
+            promise.resolve(_getActivities(start, end, unit));
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
+    }
+
+    private void _resolveDailySteps(long start, long end, TimeUnit unit, Promise promise) {
+        try {
+            promise.resolve(_getDailySteps(start, end, unit));
+        } catch (RuntimeException e) {
+            promise.reject(e);
         }
     }
 
@@ -234,7 +298,6 @@
         return arr;
     }
 
-    @ReactMethod
     private WritableArray _getDailySteps(long start, long end, TimeUnit unit) {
         List<ValreRelDailyStepsRecord> steps = googleFitManager.getDailySteps(start, end, unit);
         WritableArray arr = Arguments.createArray();
